The robe armor set builds its four pieces with four near-identical anonymous armor classes. Each copy repeats the same creative tab, the same texture override and the same texture path literal, and only the slot and registry name differ. A tweak to the texture or tab has to be made four times, and a missed copy would quietly give one piece a different look or tab. I'd like each piece's definition cut down to just what sets it apart. Registry names, slots, tab, material, texture and lazy creation must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates an anonymous `ArmorItem` subclass with the shared material, a slot (`HEAD`, `CHEST`, `LEGS`, `FEET`) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` to return the literal "new_entities:textures/robe_of_the_blacksmith.png", and each chains `setRegistryName` with a name that matches one of the four `@ObjectHolder` ids. The four blocks are the same six lines apart from the slot constant and the registry name string.

The weakness is plain duplication. The texture literal appears four times, and so do the properties chain and the override body. Nothing in the code ties the copies together. If one block's texture string or tab were edited and the others were not, the set would drift apart with no compile error. The comment above the blocks already says the texture ignores every argument and is the same for every piece. The code should say that once as well.

I'll pull the shared part into one private static factory on the class, `armorPiece`. It takes the material, the slot and the registry name, and returns the `Item` that `setRegistryName` yields. The texture path moves into a private static final constant next to the object holders, and the override returns that constant. Each `elements.items.add` call then becomes a one-line supplier, `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "robe_of_the_blacksmith_helmet")`, and likewise for the other three pieces.

I'm keeping the suppliers as lambdas that call the factory, rather than building the items eagerly and wrapping them. The header comment states that each item is created lazily by its own supplier, and the registration machinery probably depends on that timing. Calling the factory inside the lambda keeps construction exactly where it was. The anonymous `ArmorItem` subclass also stays, because `getArmorTexture` has to be overridden and there is no constructor hook for the texture. Because the factory still returns an `ArmorItem` instance, code that casts the holder fields to `ArmorItem` and asks for the defence value keeps working. The same goes for code that reads `getGroup()` and expects `ItemGroup.field_78037_j`, and for code that wraps `body` or `boots` in an `ItemStack`.

I considered a loop over a slot array paired with a name array, since the four calls differ only in those two values. I'm rejecting it. Two parallel arrays indexed together are easier to get out of step than four explicit lines, and the explicit calls keep each registry name greppable next to its slot. The registry names are what the object holders and the procedures that compare against `helmet`, `body`, `legs` and `boots` depend on, so they should stay readable in place. I'm also leaving the material alone. Its per-slot arrays and the `* 0` durability are behaviour the task asks to keep, and touching them would be a separate change.

One Java detail matters. The overridden method's parameter is called `slot`, and inside an anonymous class a method parameter may shadow an enclosing local. Even so, I'll name the factory parameter `armorSlot` so it is clear which value goes to the `ArmorItem` constructor and which one the texture method ignores. The material parameter is only passed to the `ArmorItem` constructor, not captured by the anonymous class, so it need not be marked final. The comment about the texture ignoring stack, entity, slot and type moves onto the factory, where the override now lives. There it is still accurate. I'll also extend the file's header comment to say that the pieces come from one shared factory, so the description of the class matches its shape.

Take an example. For the helmet, the present lines build an `ArmorItem` with `armormaterial`, `EquipmentSlotType.HEAD` and the tab, registered as "robe_of_the_blacksmith_helmet". Its `getArmorTexture(stack, player, HEAD, null)` returns "new_entities:textures/robe_of_the_blacksmith.png". Under the new lines, `armorPiece(armormaterial, EquipmentSlotType.HEAD, "robe_of_the_blacksmith_helmet")` yields an item with the same material, slot, tab and registry name, and the same call returns the constant, which holds the identical string.

For the chestplate, a call such as `getArmorTexture(stack, entity, CHEST, "overlay")` returns that same path before and after, because the type argument is ignored in both versions. Its defence still comes from `func_200902_b` at the chest slot's index, which is untouched.

Nothing outside the file needs to change. The public fields, their `@ObjectHolder` ids, the constructor and its sort order 279 all stay as they are. The new constant and the factory are private, so no other class can come to depend on them. No saved data or server-side setting is affected, because registry names are byte-for-byte the same.

A test should check that each of the four holder fields resolves to an `ArmorItem`. It should confirm that each one's equipment slot matches its name, that each reports `ItemGroup.field_78037_j` as its group, and that all four share one material instance. It should also check that `getArmorTexture` gives "new_entities:textures/robe_of_the_blacksmith.png" for every piece, with a `null` type and with "overlay". That pins down the outcome of folding four overrides into one, and it would catch a wrong slot being paired with a name.

@@ -3,7 +3,8 @@
  * IArmorMaterial built inside initElements. Each item is created lazily by its own supplier, is
  * placed in ItemGroup.field_78037_j, and returns one texture path for any slot, entity or layer
  * type. The registry names match the four ObjectHolder ids, so helmet, body, legs and boots are
- * filled after registration.
+ * filled after registration. All four pieces are built by one shared factory that differs only by
+ * slot and registry name.
  */
 package net.mcreator.newentities.item;
 
@@ -32,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_entities:robe_of_the_blacksmith_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE = "new_entities:textures/robe_of_the_blacksmith.png";
 	public RobeOfTheBlacksmithItem(NewEntitiesModElements instance) {
 		super(instance, 279);
 
@@ -80,31 +82,20 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "robe_of_the_blacksmith_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "robe_of_the_blacksmith_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "robe_of_the_blacksmith_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "robe_of_the_blacksmith_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
 		// The texture path ignores stack, entity, slot and type, so every piece and layer uses
 		// robe_of_the_blacksmith.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/robe_of_the_blacksmith.png";
+				return TEXTURE;
 			}
-		}.setRegistryName("robe_of_the_blacksmith_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/robe_of_the_blacksmith.png";
-			}
-		}.setRegistryName("robe_of_the_blacksmith_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/robe_of_the_blacksmith.png";
-			}
-		}.setRegistryName("robe_of_the_blacksmith_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/robe_of_the_blacksmith.png";
-			}
-		}.setRegistryName("robe_of_the_blacksmith_boots"));
+		}.setRegistryName(registryName);
 	}
 }
